On the login screen, the button is the only thing that signs in: after typing the password, the user has to leave the keyboard and find it. Finishing the password with the keyboard's Done key should sign in just as the button does, and still close the keyboard.

Nothing in the login handling stops a second attempt while the first is waiting, which matters more once there are two ways to start one. Allow only one attempt at a time, with the button disabled until the attempt ends. After any failure the user must be able to try again at once.

Today the whole sign-in sequence sits inside the click listener of btn_login. It shows the loading state, reads both fields, encrypts the password, builds a LoginRequest and adds the running call to disposables. No other control reaches that sequence, so a user who has just typed a password must move from the keyboard to the button. On a small screen the open keyboard probably covers part of the form, which makes that step worse.

The platform already has a hook for this: a text field can ask for a Done action and report it through an editor action listener. I set imeOptions on password_edit_text to IME_ACTION_DONE in code, so the action arriving in the listener is the one I compare against, whatever the layout asks for. The cost is that any other IME flags the layout sets on that field are overwritten, so the layout is worth a quick check.

The listener returns false even when it has started a login. That looks odd, but it is deliberate: when Done is not consumed, TextView goes on to its default handling and hides the keyboard. Returning true would leave the keyboard open, and a snackbar with the failure message could end up behind it. Letting the platform do the hiding also saves me from handling InputMethodManager myself.

Both routes should run the same steps, so the listener body moves into submitLogin and each control calls it. I could have the Done handler call performClick on the button instead, which is shorter. But that makes the button's listener the real entry point, and it plays a click sound for something that was not a click. A named function states the intent better, and the field reading, trimming and encryption keep their present form.

The second half is the repeated attempt. The present listener has no check at all: each tap creates a LoginViewModel and adds one more call to disposables. Two replies could then each go on to ask for the profile. The loading indicator probably covers the button in practice, but that rests on what showLoading does, and a key press on the keyboard may not be blocked by it. I would rather have the rule stated where the attempt starts.

For the state I use the button's own isEnabled instead of a separate boolean. The user sees it, and it belongs to the view, so a newly inflated screen starts out ready. A field on the fragment would outlive the view: if the screen were left while a call was pending, the disposed call would never report back and the flag would stay set unless it were cleared by hand. submitLogin still has to test isEnabled itself, because the Done key does not go through the button.

Disabling is only safe if every ending enables again. There are four places where the loading state is hidden: the profile reply, the profile error, a login reply whose code is not 200, and onLoginError. I pair the indicator and the button in setBusy and use it in all four, so the two cannot drift apart. An accepted login that moves on to getUser is not an ending, so the button stays disabled until the profile reply or its error arrives.

Take an email field holding "ann " and a password "secret1". Pressing Done on the keyboard sends nothing under the present lines, because no listener reacts to it. Under the new ones submitLogin runs, the email becomes "ann", one LoginRequest goes out and the keyboard closes. Tapping the button with the same values sends the same request as before.

Now take two button activations before any reply. At present disposables receives two login calls. With the new lines the first activation sets isEnabled to false and the second returns at the check, so there is one call. If that call fails with an exception, onLoginError runs setBusy(false) before it builds the dialog, and the next attempt goes through. On a successful profile reply the button is enabled for a moment too, which should be harmless, since the screen is probably on its way out by then.

I leave empty fields alone: they are still sent and the server still answers, because rejecting them here would be a separate decision. Tests should pin down that Done on the password field starts exactly one login, that a second Done or a programmatic click during the wait starts none, and that the button is enabled again after each of the four failure endings. AccountTest already looks up usernametxt and password_edit_text on this fragment, and both keep their ids and roles.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password. The login button encrypts the password with
- * AesEncryptor and hands a LoginRequest to LoginViewModel, which answers through the LoginCallback
+ * Signs a user in with email and password. The login button, or the Done key on the password
+ * field's keyboard, encrypts the password with AesEncryptor and hands a LoginRequest to
+ * LoginViewModel. Only one attempt runs at a time. The model answers through the LoginCallback
  * methods onLoginSuccess or onLoginError. A reply with code 200 stores the token in UserPrefs and
  * ApiFactory.authToken, then a second request, getUser, fetches the profile. The profile is
  * written to UserPrefs before MainActivity replaces this activity. Failures appear as a snackbar
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -123,20 +125,46 @@
         })
 
 
-        root.btn_login.setOnClickListener {
+        root.btn_login.setOnClickListener { submitLogin() }
+
+        // Done on the password field's keyboard signs in as well, without reaching for the button.
+        root.password_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        root.password_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Signs in with what the fields hold, unless an earlier attempt is still running. */
+    private fun submitLogin() {
+        // The keyboard does not go through the button, so its state is checked here.
+        if (!root.btn_login.isEnabled) {
+            return
+        }
+        setBusy(true)
+        // The email is trimmed here. The password is trimmed only when passed to the
+        // encryptor, so leading and trailing spaces are dropped from it too.
+        val email = root.usernametxt.text.toString().trim()
+        val passwordPlainText = root.password_edit_text.text.toString()
+
+        val encryptedPassword = AesEncryptor.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BT", passwordPlainText.trim())
+        val requestBody = LoginRequest(email, encryptedPassword)
+        // A new LoginViewModel is created per attempt. Its Disposable is added to disposables so
+        // onDestroyView cancels the request.
+        disposables.add(LoginViewModel().login(this, requestBody))
+    }
+
+    /** Shows or hides the loading state; the login button is disabled while it shows. */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
             BaseRfidFragment.showLoading()
-            // The email is trimmed here. The password is trimmed only when passed to the
-            // encryptor, so leading and trailing spaces are dropped from it too.
-            val email = root.usernametxt.text.toString().trim()
-            val passwordPlainText = root.password_edit_text.text.toString()
-
-            val encryptedPassword = AesEncryptor.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BT", passwordPlainText.trim())
-            val requestBody = LoginRequest(email, encryptedPassword)
-            // A new LoginViewModel is created per tap. Its Disposable is added to disposables so
-            // onDestroyView cancels the request.
-            disposables.add(LoginViewModel().login(this, requestBody))
-        }
-
+        } else {
+            BaseRfidFragment.hideLoading()
+        }
+        root.btn_login.isEnabled = !busy
     }
 
     override fun onDestroyView() {
@@ -166,7 +194,7 @@
             disposables.add(repository.getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                        BaseRfidFragment.hideLoading()
+                        setBusy(false)
                         // Only a 200 here marks the user as logged in. Otherwise the profile is
                         // not saved and the message is shown.
                         if (t.response.code==200){
@@ -187,14 +215,14 @@
                             showSnackbar(t.response.message)
                         }
                 },{ e ->
-                        BaseRfidFragment.hideLoading()
+                        setBusy(false)
                         // A null message shows as the text "null".
                         showSnackbar(e.message.toString())
                 }))
 
 
         } else {
-            BaseRfidFragment.hideLoading()
+            setBusy(false)
             showSnackbar(respond.response.message)
         }
     }
@@ -202,7 +230,7 @@
     // The dialog is titled with the login string. The fragmentManager!! throws if the fragment is
     // already detached.
     override fun onLoginError(respond: Throwable) {
-        BaseRfidFragment.hideLoading()
+        setBusy(false)
         var dialog=ResultDialogFragment(getString(R.string.login),respond.message.toString())
         var fragmentManager=activity?.supportFragmentManager
         dialog?.show(fragmentManager!!,"Myfragemtn")
